The star row in the personal-course coach list shows only as many stars as the coach's level, so a reader cannot tell what the top level is, and a high level makes the row as long as the number itself. We want an optional scale for the list. With a scale of 5, every coach gets five stars, those not reached are faded, and a level above the scale adds a "+n" label for the excess. The scale can be changed or switched off later, with the list redrawing itself. A negative scale is refused. Without a scale, rows look as they do today.

The star row is driven by one number. The bind method parses getCoachLevel() into loopNum, treating a null or empty level as 0, clears ll_coachLever, and then adds one ImageView with sijiaoke_icon_star for each count up to loopNum. Nothing else feeds into the row, so its length is exactly the level whenever the level is positive.

That leaves two gaps. First, three stars mean little by themselves: the reader has no way to see whether the best coach has three, five or ten. Second, there is no upper bound, so a level of "12" creates twelve image views side by side, and whatever space the row has is probably not meant for that many. Both come from the same missing piece, which is that the adapter has no notion of a scale.

I make the scale a property of the adapter and not of the data. The level string describes one coach, while the scale describes how the list presents all of them, so it belongs next to mContext and coachBeanList. Deriving it from the highest level in the list is tempting, but then the same coach would look different depending on who else is loaded, and the row would shift as more data arrives. An explicit value set by the screen is steadier.

The constructor keeps its three parameters. CoursePersonalCourseFragment builds the adapter as new PersonalCourseRVAdapter(mContext, coachBeanList, this), and that has to go on compiling and giving the same rows. A setter, setStarScale, fits better than a fourth argument here: a screen that does not care never mentions it, and one that does can alter it while the list is on display. The default is NO_STAR_SCALE, which is 0 and means one star per level, as now. It is public so that a caller can switch the scale off again without writing a bare zero.

The setter has to do a little more than store the value. Rows already on screen were bound under the old scale, so it calls notifyDataSetChanged() to have them bound again. If the value is the same as before it returns early, since a full rebind would gain nothing. A negative scale has no sensible meaning, and quietly treating it as "off" would hide a caller's mistake, so it throws an IllegalArgumentException that carries the value. Because it notifies the list, it should be called on the main thread, like any other adapter change.

In the bind method the row becomes three steps. The full stars are loopNum without a scale, or the smaller of loopNum and starScale with one. Faded stars then fill the row up to starScale. Finally, if a scale is set and loopNum exceeds it, a label shows the difference. I keep the parsing line as it stands, so an empty level still counts as 0 and a non-numeric one still throws; how bad data should be treated is a separate question and nothing about a scale changes the answer.

Take a level of "3". Under the present lines the loop runs three times and the row holds three stars. With no scale the new lines give fullStars = 3, the fading loop starts at 3 and its bound is 0, so it does not run, and the label condition is false: three stars again. With a scale of 5 the same level gives three full stars, then i runs over 3 and 4 for two faded ones, and no label is added. The reader now sees three out of five.

Take a level of "12". At present that is twelve image views. With a scale of 5, Math.min gives five full stars, the fading loop has nothing left to fill, and 12 - 5 gives a label reading "+7". The row is bounded at six children, and the true level can still be worked out from it. I prefer that to simply cutting the row at five, because a silent cut would make a level of 12 look the same as a level of 5.

The low end needs care too. A level of "0", or an empty one, draws nothing today and still draws nothing without a scale; with a scale of 5 it draws five faded stars, which is right for "none reached". A level of "-2" makes fullStars negative, and if the fading loop started there it would add seven stars on a scale of 5. Starting from Math.max(fullStars, 0) keeps it at five. The existing comment saying that zero or less draws no stars would become only half true, so it has to speak of full stars instead, and the file's header should mention the scale as well.

For the look of an unreached star I reuse sijiaoke_icon_star with an alpha of 0.3f. A separate outline icon might be prettier, but it would need a new drawable, and whether a suitable one already exists would have to be checked. Fading the same image also guarantees that every star has the same size, so rows of different coaches line up. The alpha is set on the view, not on the drawable, which matters because drawables loaded from one resource can share state and the full stars could otherwise fade with the others.

The label is a plain TextView holding "+" and the number, with wrap-content layout parameters and Gravity.CENTER_VERTICAL so that it sits in the middle of the stars if the row is laid out horizontally, as it probably is. It takes its size and colour from the theme. Clearing the row with removeAllViews() at the start of each bind already covers the faded stars and the label, so a rebind cannot pile them up. The item count still comes from coachBeanList.size(), so the fragment's paging and empty-list checks get the same number with any scale.

A test should pin down the children of ll_coachLever after a bind. Without a scale, "3" gives three opaque stars and an empty level gives none. With a scale of 5, "3" gives three opaque and two faded stars, "5" gives five opaque ones and no label, "12" gives five and "+7", and "0" and "-2" each give five faded. Beyond that, it should check that returning to NO_STAR_SCALE restores the plain row, that setting a new scale notifies observers while repeating the same one does not, and that -1 is rejected.

@@ -1,6 +1,8 @@
 /*
  * Lists personal-course coaches in a RecyclerView, one row per PersonalCourseCoachBean.DataBean.
  * Each row shows an avatar, name, a row of star icons for the level, and the coachGood text.
+ * The star row is as long as the level unless setStarScale is used; with a scale, unreached stars
+ * are drawn faded and a level above the scale gets a "+n" label.
  * onBindViewHolder rebuilds the star row on every bind and sends a tap on the whole row to the
  * OnClickCallBack as its position. The list is stored as given and read on each bind and count.
  */
@@ -8,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,19 @@
  **/
 public class PersonalCourseRVAdapter extends RecyclerView.Adapter<PersonalCourseRVAdapter.RecyclerViewHolder> {
 
+    /**
+     * Star scale that leaves the star row unbounded: one star per level and nothing else.
+     */
+    public static final int NO_STAR_SCALE = 0;
+    /**
+     * Opacity of the stars between a coach's level and the scale.
+     */
+    private static final float UNREACHED_STAR_ALPHA = 0.3f;
+
+    /**
+     * Number of stars in every row, or NO_STAR_SCALE.
+     */
+    private int starScale = NO_STAR_SCALE;
     private BaseActivity mContext;
     private List<PersonalCourseCoachBean.DataBean> coachBeanList;
     /**
@@ -41,6 +57,24 @@
         this.mContext = context;
         this.coachBeanList = list;
         this.onClickCallBack = onClickCallBack;
+    }
+
+    /**
+     * Sets how many stars every row shows and redraws the list if the value changes. Call it on
+     * the main thread.
+     *
+     * @param starScale the highest level drawn as stars, or NO_STAR_SCALE for one star per level
+     * @throws IllegalArgumentException if starScale is negative
+     */
+    public void setStarScale(int starScale) {
+        if (starScale < 0) {
+            throw new IllegalArgumentException("starScale must not be negative: " + starScale);
+        }
+        if (this.starScale == starScale) {
+            return;
+        }
+        this.starScale = starScale;
+        notifyDataSetChanged();
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -81,17 +115,23 @@
 
         holder.tv_coachName.setText(coachBeanList.get(position).getCoachName());
 
-        // A null or empty level draws no stars; any other non-numeric value throws. A value of zero
-        // or less draws no stars.
+        // A null or empty level counts as zero; any other non-numeric value throws. A value of zero
+        // or less draws no full stars.
         int loopNum = TextUtils.isEmpty(coachBeanList.get(position).getCoachLevel()) ? 0 : Integer.parseInt(coachBeanList.get(position).getCoachLevel());
         //动态创建ImageView
         holder.ll_coachLever.removeAllViews();
         // The removal above keeps stars from piling up when a holder is bound again. A level of
-        // "3", for example, adds three star ImageViews.
-        for (int i = 0; i < loopNum; i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setImageResource(R.drawable.sijiaoke_icon_star);
-            holder.ll_coachLever.addView(imageView);
+        // "3", for example, adds three star ImageViews, and two faded ones on a scale of 5.
+        int fullStars = starScale == NO_STAR_SCALE ? loopNum : Math.min(loopNum, starScale);
+        for (int i = 0; i < fullStars; i++) {
+            holder.ll_coachLever.addView(createStar(true));
+        }
+        // Starts at zero for a negative level; never runs without a scale.
+        for (int i = Math.max(fullStars, 0); i < starScale; i++) {
+            holder.ll_coachLever.addView(createStar(false));
+        }
+        if (starScale != NO_STAR_SCALE && loopNum > starScale) {
+            holder.ll_coachLever.addView(createExtraLevelLabel(loopNum - starScale));
         }
 
         holder.tv_courseType.setText(coachBeanList.get(position).getCoachGood());
@@ -114,4 +154,29 @@
         return coachBeanList.size();
     }
 
+    /**
+     * Creates one star icon, faded if the coach has not reached it.
+     */
+    private ImageView createStar(boolean reached) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(R.drawable.sijiaoke_icon_star);
+        if (!reached) {
+            imageView.setAlpha(UNREACHED_STAR_ALPHA);
+        }
+        return imageView;
+    }
+
+    /**
+     * Creates the "+n" label for the levels above the scale.
+     */
+    private TextView createExtraLevelLabel(int extraLevels) {
+        TextView textView = new TextView(mContext);
+        textView.setText("+" + extraLevels);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
 }
